Authenticating a second time in the same context always fails with "Nested authorization attempt", even when the same Authorization header is presented again. That is not nesting. It is the same request being authenticated twice, which probably happens when a request passes through the interceptor more than once within one context. The request then fails for no good reason.

A repeat with the identical header should be accepted quietly, and the token from the first call should stay in place. A different header must still be rejected as a nested attempt, exactly as today.

Today `authenticate` first asserts that a context is active. It then checks `getAuthorizationToken().isPresent()` and throws `IllegalStateException("Nested authorization attempt: not supported for now")` whenever any token is already stored. The inline comment says so plainly: any stored token makes a second call throw, even for the same header. The class comment turns that into a rule for callers, namely "only once per context".

The check exists to stop a second, different identity from replacing or mixing with the first one inside a single context. That purpose is sound. But the check cannot tell that case apart from a harmless repeat, because it only knows that some token exists. It never knows which header produced that token. If the same request is authenticated twice, probably because the interceptor runs again for a forwarded or re-dispatched request that shares the context, the call fails even though nothing would change.

To tell the two cases apart, the context has to remember the header that produced the stored token. I add a second context attribute of type String next to `CONTEXT_AUTHORIZATION_PERMISSIONS`. Its name follows the same pattern, the simple class name plus a suffix. When a token is already present and the incoming header equals the recorded one, `authenticate` returns early. It does not call `jwtAuthorization.authorizeToken` again, and it does not touch `HttpInterceptor` metadata or `CONTEXT_SOURCE_SYSTEM`. When the headers differ, or no header was recorded, the existing exception is thrown with its message unchanged.

The code suggests another way: authorize the new header again and compare the resulting token with the stored one, for example by jwt id. I do not take it. It repeats the validation work, it can fail differently from the first call, and it depends on how tokens compare. Comparing the raw header string is exact and cheap. It also matches what the task actually means by "the same authentication".

Where the header gets recorded matters. The token is stored right after `authorizeToken`, and two side effects follow: `HttpInterceptor.addMetadata("JwtId", ...)` and, for fully authenticated tokens, setting the source system. If I recorded the header together with the token, a first call that failed in one of those side effects would leave both behind. A retry with the same header would then return silently with the metadata or source system missing. So I record the header only at the very end of `authenticate`, after those steps have run. A first call that fails partway leaves a token but no header, and a repeat then still throws as it does today. A token that is not fully authenticated is still stored and its id still recorded. Its header is recorded as well, so a repeat of it is also a no-op. That is consistent, because the first call already did everything such a token gets.

A null header needs care. `ContextAttribute.set(null)` may behave differently from setting a value, so I only record a non-null header. The comparison is `header.equals(authorization)` inside `Optional.filter`, which simply yields false for a null argument. A null header therefore never counts as a repeat, and a second null call keeps failing as nested. That is the conservative choice, and it needs no new import.

Two examples show the difference. Suppose `authenticate("Bearer abc")` is called and then called again in the same context. With the current lines the second call throws `IllegalStateException`. With the new lines the second call logs at debug level with the stored token's jwt id and returns, and `hasPermission` goes on using the first token. Now suppose `authenticate("Bearer abc")` is followed by `authenticate("Bearer xyz")`. Both before and after the change, the second call throws the nested-attempt exception and the first token stays stored.

Nothing in `hasPermission` changes. It still reads the stored token or falls back to `JwtToken.UNKNOWN`. The early-return branch reuses the `Optional` it already fetched instead of querying the attribute twice.

Two comments become false and I rewrite them. The class comment's "only once per context" now says that a repeat with the same header is a no-op and that a different header is rejected. The inline comment above the check now describes the new rule in place of "even for the same header".

A test should pin down four things. A repeated identical header returns without a second `authorizeToken` call and leaves the token unchanged. A different header still throws `IllegalStateException` with the same message. A null header twice still throws. A first call whose metadata step throws leaves the next same-header call throwing rather than silently succeeding.

@@ -2,7 +2,8 @@
  * Per-request AuthorizationService, registered when the authorization secret property is present
  * and DISABLE_INTERCEPTOR_AUTH is not. authenticate resolves the header through JwtAuthorization
  * and stores the token in a context attribute. hasPermission later reads that attribute within the
- * same context. authenticate must therefore run first, and only once per context.
+ * same context. authenticate must therefore run first. Repeating it with the same header in the
+ * same context is a no-op that keeps the stored token; any other header is rejected as nested.
  */
 package fi.valnotia.basics.spring.auth;
 
@@ -29,6 +30,9 @@
 	//FIXME rethink where / how permissions are stored
 	private static final ContextAttribute<JwtToken> CONTEXT_AUTHORIZATION_PERMISSIONS = new ContextAttribute<>(JwtAuthorizationService.class.getSimpleName() + ".AuthorizationPermissions", JwtToken.class);
 
+	// Header that produced the stored token, recorded only once authenticate has fully completed
+	private static final ContextAttribute<String> CONTEXT_AUTHORIZATION_HEADER = new ContextAttribute<>(JwtAuthorizationService.class.getSimpleName() + ".AuthorizationHeader", String.class);
+
 	@Autowired
 	private JwtAuthorization jwtAuthorization;
 
@@ -44,10 +48,18 @@
 		// token has nowhere to be stored.
 		Assert.isTrue(ContextUtils.withinContext(), "Must have a context in order to authenticate");
 
-		// Any token already stored in this context makes a second call throw, even for the same
-		// header.
-		if (getAuthorizationToken().isPresent())
+		// A token already stored in this context is accepted again only for the very same header,
+		// which happens when the same request is authenticated twice. Any other header is still
+		// treated as a nested authorization attempt.
+		Optional<JwtToken> existing = getAuthorizationToken();
+		if (existing.isPresent())
 		{
+			if (isSameAuthorization(authorization))
+			{
+				LOG.debug("Token {} already authenticated in this context", existing.get().getJwtId());
+				return;
+			}
+
 			throw new IllegalStateException("Nested authorization attempt: not supported for now");
 		}
 
@@ -62,6 +74,9 @@
 		{
 			HttpInterceptor.CONTEXT_SOURCE_SYSTEM.set(token.getOwner());
 		}
+
+		// Recorded last, so a call that failed partway is never mistaken for a completed one
+		setAuthorizationHeader(authorization);
 	}
 
 	@Override
@@ -88,4 +103,17 @@
 	{
 		CONTEXT_AUTHORIZATION_PERMISSIONS.set(token);
 	}
+
+	private static boolean isSameAuthorization(String authorization)
+	{
+		return CONTEXT_AUTHORIZATION_HEADER.get().filter(header -> header.equals(authorization)).isPresent();
+	}
+
+	private static void setAuthorizationHeader(String authorization)
+	{
+		if (authorization != null)
+		{
+			CONTEXT_AUTHORIZATION_HEADER.set(authorization);
+		}
+	}
 }
